When migrateWMMDB reports failure, this deploy task prints one line, discards the session and returns normally. The Ant build carries on as if the WMM database had been migrated. The cause the command gives is thrown away, so nobody can tell why it failed. The catch-all handler also prints a message naming migrateWMMUR instead of migrateWMMDB.

A failed migration should stop the build by default and carry the command's own cause. Users who really want to continue past a failure should be able to ask for that with a bean property named failOnError. The output should show what the command said, plus which of its parameters had no value, without printing any parameter values. The catch-all message should name the right command.

Today `execute` opens a fresh `Session` and calls `runMigrateWMMConfigCommand`. It saves only when that returns true and `sessionAutoSave` is set, and otherwise discards. When the command result is unsuccessful, `runMigrateWMMConfigCommand` prints "Migration of WMM DB Failed" and returns false. `execute` then prints "Execution of migrateWMMDB failed.", discards and falls out of the try block without throwing. The only paths that raise a `BuildException` are the catch of `Exception` and a failing discard in `finally`. So a migration the command itself rejects is treated as a soft event, and any later target that assumes a migrated database runs on regardless.

The second gap is diagnostic. `CommandResult` carries the command's own exception and result value. The current code only asks `res.isSuccessful()` and drops the rest, so the build log says "failed" and nothing more. A comment in `runMigrateWMMConfigCommand` points out that missing and empty bean properties go straight to `setParamNotNull`. An empty `wmmDBURL` or admin id is therefore a likely cause of failure, yet nothing tells the user which one was empty.

I want a failed run to stop the build by default, and I want an explicit opt-out for people whose build deliberately tolerates the failure. A boolean field `failOnError`, defaulting to true, sits beside `sessionAutoSave` and follows the same pattern. It is read from the bean property of the same name at the start of every `execute`. Only the value "false", case-insensitively and with surrounding blanks trimmed, turns it off. A missing property or any other text leaves it on, because a mistyped value should not quietly bring back the lenient behaviour. I read it inside the try block, after `getConfigServiceProxy`. That way a broken `props` object fails through the existing catch-all, as every other property access already does.

`runMigrateWMMConfigCommand` is protected and returns a boolean, and subclasses may probably override or call it. I don't want to change its signature. Instead, when the result is unsuccessful, it stores `res.getException()` in a new field `lastFailureCause` and calls a new `reportFailure` helper before returning false. `execute` clears `lastFailureCause` at the start of each run, so a cause from an earlier run cannot attach itself to a later failure. The alternative of throwing from inside `runMigrateWMMConfigCommand` would change its contract for every caller, and it would skip the discard decision that `execute` owns. Keeping the throw in `execute`, after the existing save-or-discard branch, means the session is discarded first and the `finally` discard still runs as before.

The throw goes at the end of the try block: if the result is false and `failOnError` is set, throw a `BuildException` with the message "Execution of migrateWMMDB failed.". I use Ant's two-argument constructor, so the command's `Throwable` becomes the cause when there is one. Without a cause I use the one-argument form. The existing `catch(Exception e)` would catch that `BuildException` too, because it is a runtime exception. It would print a stack trace and wrap it a second time. So a `catch(BuildException be)` that simply rethrows goes in front of it. One side effect is that a `BuildException` raised by code called inside the try, probably `setParamNotNull` in the abstract base, now reaches Ant unwrapped instead of wrapped and printed again. The build still stops in that case, and the chain is shorter, which I think is an improvement rather than a regression.

While I'm in that handler, the catch-all's message says "Execution of migrateWMMUR failed.", which is plainly a leftover from the sibling task. It becomes "Execution of migrateWMMDB failed.", matching the line `execute` already prints for a false result. Its comment changes to say "Other failures", since command failures are now handled above it.

`reportFailure(CommandResult, BeanProperties)` prints three things. First, the command's exception via its `toString` plus a stack trace, or a line saying the command reported no cause. Second, the result value when it is not null. Third, the names of any command parameters whose bean property is null or blank. For the parameter names it walks `getParamMap()` the same way `runMigrateWMMConfigCommand` does, so any parameter added to that map later is checked automatically. It prints names only, never values. Because the map is a `HashMap`, the names come out in no fixed order, the same as the order parameters are set. A test should compare the printed list as a set, not as a string.

For a concrete case, take properties where `wmmDBURL` is "jdbc:db2:wmm", `wmmDBAdminId` is blank and `wmmDBAdminPassword` is set, and the command reports failure with an exception. Under the present lines the output is "Migration of WMM DB Failed" and then "Execution of migrateWMMDB failed.". The session is discarded and `execute` returns normally, so the Ant target succeeds. Under the new lines the same two messages appear, with the command's cause and "Parameters without a value: wmmDBAdminId" between them. The session is discarded, and `execute` throws a `BuildException` whose cause is the command's exception. The target fails.

Now set failOnError to "False " on the same input. `readFailOnError` trims it to "False", which equals "false" ignoring case, so the flag is off. The output includes the new diagnostic lines, the session is discarded, and `execute` returns normally, exactly as it does today apart from the extra output. With failOnError set to "no", the flag stays on and the build stops. That is deliberate, and the field's comment says so.

Success is unchanged: `res.isSuccessful()` true still prints "Migration of WMM Successful", and `execute` saves with the overwrite flag and then discards in `finally`. The new throw is guarded by `!commandResult`, so it can never fire on a success. With `sessionAutoSave` false and a successful run, the session is discarded and no exception is raised, as before. Exceptions from `createCommand`, `execute` on the command, or the config service still take the catch-all path, now with the corrected command name in the printed line.

The class comment and the `runMigrateWMMConfigCommand` comment both need updating. The class comment currently describes only the save-on-success rule, and should also say that failure stops the build unless failOnError is "false". The method comment should say what happens to the cause on failure. The `sessionAutoSave` comment stays true as written: nothing sets that field to false, and this work doesn't change that.

Tests should pin down these behaviours. An unsuccessful `CommandResult` with failOnError absent must produce a `BuildException` whose cause is the command's exception. The same result with failOnError "false" in mixed case and padded must return normally and discard, with no save. The missing-parameter line must list exactly the blank or absent names and nothing else. No password value may appear anywhere in the output. A second `execute` after a failed one, where the second failure has no cause, must throw a `BuildException` with no cause instead of reusing the old one. A successful result must still save exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Ant deploy task that runs the migrateWMMDB admin command in its own config session and saves
- * that session only when the command reports success.
+ * that session only when the command reports success. When the command reports failure, the
+ * cause it gives is printed and the build is stopped, unless the bean property failOnError is
+ * "false".
  */
 public class MigrateWMMDB extends AbstractAdminBeanImpl {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -30,6 +32,19 @@
 	 * it to false.
 	 */
 	boolean sessionAutoSave = true;
+	
+	/**
+	 * When true (the default), a migrateWMMDB run that reports failure stops the build with a
+	 * BuildException. It is read from the bean property failOnError at the start of every run;
+	 * only the value "false" turns it off, so that the failure is printed and the build continues.
+	 */
+	boolean failOnError = true;
+	
+	/**
+	 * Cause reported by the command for the current run's failure, or null when the run has not
+	 * failed or the command gave no cause. Cleared at the start of every run.
+	 */
+	Throwable lastFailureCause = null;
 	
 	public void execute(ConnectionHelper conn, BeanProperties props){
 
@@ -42,6 +57,9 @@
 			// discard is called.
 			session=new Session();
 			configService=conn.getConfigServiceProxy();
+			
+			failOnError = readFailOnError(props);
+			lastFailureCause = null;
 			
 			//Execute the migrateWMMDB admin command
 			boolean commandResult = runMigrateWMMConfigCommand(session,props,configService);
@@ -53,10 +71,20 @@
 				configService.discard(session);	
 			}
 			
+			// A failed run has already been discarded above; stop the build unless told not to.
+			if(!commandResult && failOnError){
+				if(lastFailureCause != null)
+					throw new BuildException("Execution of migrateWMMDB failed.", lastFailureCause);
+				throw new BuildException("Execution of migrateWMMDB failed.");
+			}
+		}catch(BuildException be){
+			// Thrown above for a failed run, or by code called from the try block. It is rethrown
+			// as it is rather than printed and wrapped again.
+			throw be;
 		}catch(Exception e){
-			// Failures are printed and then thrown as a BuildException so the build stops.
+			// Other failures are printed and then thrown as a BuildException so the build stops.
 			// A failing discard in finally also throws a BuildException.
-			System.out.println("Execution of migrateWMMUR failed.");
+			System.out.println("Execution of migrateWMMDB failed.");
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
@@ -79,7 +107,49 @@
 
 		
 	/**
+	 * Reads the failOnError bean property. Only the value "false", in any case and with
+	 * surrounding blanks ignored, turns it off; a missing or any other value leaves it on.
+	 */
+	boolean readFailOnError(BeanProperties props){
+		String value = props.getProperty("failOnError");
+		if(value == null) return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Prints what migrateWMMDB said about a failed run: the cause it reports, the result value it
+	 * returned if any, and the names of any command parameters that had no value in the bean
+	 * properties. Parameter values themselves are not printed.
+	 */
+	void reportFailure(CommandResult res, BeanProperties props){
+		Throwable cause = res.getException();
+		if(cause == null){
+			System.out.println("migrateWMMDB reported no cause for the failure.");
+		}else{
+			System.out.println("migrateWMMDB reported: " + cause);
+			cause.printStackTrace();
+		}
+		Object result = res.getResult();
+		if(result != null) System.out.println("migrateWMMDB returned: " + result);
+
+		// Missing values are passed to the command as they are, so an empty one is a likely cause.
+		// The names follow the map's iteration order, which is not fixed.
+		StringBuffer missing = new StringBuffer();
+		HashMap params = getParamMap();
+		for(Iterator i = params.keySet().iterator(); i.hasNext();) {
+			String name = (String)i.next();
+			String value = props.getProperty(name);
+			if(value == null || value.trim().length() == 0){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0) System.out.println("Parameters without a value: " + missing);
+	}
+
+	/**
 	 * Uses session, and bean properties to execute 'migrateWMMDB' command
+	 * On failure the command's cause is kept in lastFailureCause and the failure is reported.
 	 * @return true if the command succeeded
 	 */
 
@@ -108,7 +178,10 @@
 	    	System.out.println("Migration of WMM Successful");
 	    	return true;
 	    }
+	    // Keep the command's own cause so execute can attach it to the BuildException.
+	    lastFailureCause = res.getException();
 	    System.out.println("Migration of WMM DB Failed");
+	    reportFailure(res, props);
 	    return false;
 		
 	}
